Six of the learn-info values on the vehicle feature bean can be read but never written: blade battery coolant, brake fluid, DiCare, engine oil, long-life coolant and transmission. Anything that fills the bean through its setters has no way to store them, so they always read back as 0. Every value the bean exposes through a getter should also be writable through a matching setter.

The bean is a flat holder of int feature flags, each with a getter and a setter that store and return the field unchanged. Comparing the two alphabetical runs shows six fields that have a getter but no setter: bladeBatteryCoolantLearnInfo, brakeFluidLearnInfo, diCareLearnInfo, engineOilLearnInfo, longLifeCoolantLearnInfo and transmissionLearnInfo. Nothing else in the class assigns those fields, and nothing outside can reach them because they are private. As a result they keep their construction default of 0. To the standard java.beans introspector they are read-only properties with no write method. Any code that populates the object through setters therefore cannot record them. That includes bean copy utilities, setter-driven JSON binding, and hand-written mapping code that fills the bean and then passes it to DiLinkAutoInfo.setVehicleFunLearnInfo. It has to drop those values or fail to compile.

The fix is to give each of the six fields the same one-line setter the other sixty-odd fields already have. Each setter goes where alphabetical order puts it in the setter run: setBladeBatteryCoolantLearnInfo after setBatteryHeatLearnInfo, setBrakeFluidLearnInfo after setBluetoothParkLearnInfo, setDiCareLearnInfo after setDefrostingLearnInfo, setEngineOilLearnInfo after setElectricDefrostingClassification, setLongLifeCoolantLearnInfo after setIntelligentChargingThirdLearnInfo, and setTransmissionLearnInfo after setTirePressureLearnInfo. I considered making the fields public or adding a constructor, but both would break the bean convention the rest of the class follows. A field-only binder already works today and would not notice either way. Only setter-based population is broken, and a setter is the smallest change that fixes it. The setters do no range checking, in keeping with the comment that every int setter stores its argument as given.

Take a payload carrying engineOilLearnInfo = 1 and transmissionLearnInfo = 2, copied into a fresh bean through its property setters. Today both writes have no target, so getEngineOilLearnInfo and getTransmissionLearnInfo return 0 and 0. With the new setters they return 1 and 2. Values the bean already accepted, such as tirePressureLearnInfo, behave exactly as before. No existing getter or setter changes its name or body, and the danceByHand alias pair is untouched.

One side effect is worth noting. The class relies on a derived serialVersionUID, and adding public methods changes it. Any bytes written with Java serialization under the current shape would stop deserializing. This bean is a login response, so it is probably rebuilt from server data rather than kept as serialized bytes, but that still has to be checked. No JSON key changes, since each setter's property name matches its existing getter and field name.

A test should set each of the six properties through its new setter and check that the matching getter returns the value, including a negative number and Integer.MAX_VALUE to confirm nothing is clamped. It should also check through java.beans.Introspector that every property with a read method, other than class, now has a write method too. That catches the same gap if another getter-only field is added later.

@@ -441,6 +441,10 @@
         this.batteryHeatLearnInfo = batteryHeatLearnInfo;
     }
 
+    public void setBladeBatteryCoolantLearnInfo(int bladeBatteryCoolantLearnInfo) {
+        this.bladeBatteryCoolantLearnInfo = bladeBatteryCoolantLearnInfo;
+    }
+
     public void setBluetoothEmpowerLearnInfo(int bluetoothEmpowerLearnInfo) {
         this.bluetoothEmpowerLearnInfo = bluetoothEmpowerLearnInfo;
     }
@@ -455,6 +459,10 @@
 
     public void setBluetoothParkLearnInfo(int bluetoothParkLearnInfo) {
         this.bluetoothParkLearnInfo = bluetoothParkLearnInfo;
+    }
+
+    public void setBrakeFluidLearnInfo(int brakeFluidLearnInfo) {
+        this.brakeFluidLearnInfo = brakeFluidLearnInfo;
     }
 
     public void setButterflyDoorAutoLearn(int butterflyDoorAutoLearn) {
@@ -510,6 +518,10 @@
         this.defrostingLearnInfo = defrostingLearnInfo;
     }
 
+    public void setDiCareLearnInfo(int diCareLearnInfo) {
+        this.diCareLearnInfo = diCareLearnInfo;
+    }
+
     public void setDiTrainerLearnInfo(int diTrainerLearnInfo) {
         this.diTrainerLearnInfo = diTrainerLearnInfo;
     }
@@ -542,6 +554,10 @@
         this.electricDefrostingClassification = electricDefrostingClassification;
     }
 
+    public void setEngineOilLearnInfo(int engineOilLearnInfo) {
+        this.engineOilLearnInfo = engineOilLearnInfo;
+    }
+
     public void setEntranceShowAutoLearn(int entranceShowAutoLearn) {
         this.entranceShowAutoLearn = entranceShowAutoLearn;
     }
@@ -586,6 +602,10 @@
         this.intelligentChargingThirdLearnInfo = intelligentChargingThirdLearnInfo;
     }
 
+    public void setLongLifeCoolantLearnInfo(int longLifeCoolantLearnInfo) {
+        this.longLifeCoolantLearnInfo = longLifeCoolantLearnInfo;
+    }
+
     public void setMobileOtaLearnInfo(int mobileOtaLearnInfo) {
         this.mobileOtaLearnInfo = mobileOtaLearnInfo;
     }
@@ -696,6 +716,10 @@
 
     public void setTirePressureLearnInfo(int tirePressureLearnInfo) {
         this.tirePressureLearnInfo = tirePressureLearnInfo;
+    }
+
+    public void setTransmissionLearnInfo(int transmissionLearnInfo) {
+        this.transmissionLearnInfo = transmissionLearnInfo;
     }
 
     public void setTripRecordLearnInfo(int tripRecordLearnInfo) {
